The legacy browser's screen set-up, onPageRecycled, is one long function that mixes the root background and insets, a run of visibility assignments, and the layout of four views. It repeats the same layout parameter cast and the same 10 dp conversion, and it writes sizes and the colour as bare -1 and -2. It is hard to tell which frames the legacy screen shows or where one adjustment ends. Please restructure it so that each concern can be read and changed separately and the numbers explain themselves. The resulting screen, the computed width and any failures must stay the same.

The function onPageRecycled prepares the whole legacy screen in one body. It paints the root, installs a window insets listener, sets the visibility of twelve views, and then rewrites the layout parameters of the pager, the content frame, the list and the close icon. None of these steps depends on the result of another, so the only thing joining them is that they have to run at the same moment. That makes the body long without making it cohesive.

The visibility part is the hardest to read. Three views become visible and nine become gone, but the two outcomes are interleaved: the footer is hidden, the tab container is shown, the toolbar container is hidden, and so on. The ninth hidden view, avatarIcon, is set at the very end, after all the layout work. To answer the simple question of which frames the legacy screen uses, I have to read every assignment and sort them in my head.

The layout part repeats one pattern four times: read layoutParams, cast it to the parent's params class, mutate it in apply, and assign it back. Each repetition names the view twice before any useful value appears. A comment has to explain why the reassignment and the cast are there, and it sits above the first of the four blocks, where someone working on the last one can miss it.

The numbers have the same problem. The value -1 means opaque white in setBackgroundColor and match-parent as a width, with a separate comment for each meaning. The list repeats -1 and -2 with no comment at all. The conversion of 10 dp is written out four times through a fully qualified call, and nothing says whether those four gaps are meant to be equal.

I keep onPageRecycled as the entry point with its current signature, because BrowserVariant calls it directly with the activity. Its body becomes a short sequence of private steps: the root, the choice of frames, the pager, the content frame with its list, and the close icon. Each step takes the activity and reads the binding from it, so I don't need to introduce the binding's type just to pass it around.

For the frames, I use a small helper that applies one visibility to any number of views. The step then reads as two groups, one for View.VISIBLE and one for View.GONE, and avatarIcon joins the other hidden views. I considered a map from view to visibility, but it allocates a structure only to walk it once, and it would still let the two outcomes be interleaved. Two calls with a vararg make the grouping part of the code's shape.

For the layout parameters, I want a single private inline extension on View with a reified params type. It does exactly what the four blocks do: cast the current object, apply the block to it, and assign the same object back. The explanation of the cast and the reassignment moves to that extension, where it covers every use. The androidx KTX artifact probably offers something similar, but the present code uses only ViewCompat and WindowInsetsCompat from androidx.core, and I don't want this restructuring to depend on an extra artifact being on the classpath.

Failures have to stay as they are. Suppose the pager sits in a FrameLayout instead of a LinearLayout. Today the cast to LinearLayout.LayoutParams throws ClassCastException. With a reified type argument the cast is still checked at the call site, so the same exception comes out. This is why the type parameter has to be reified: in an ordinary generic function the cast would be checked only against ViewGroup.LayoutParams, and the failure would surface later and less clearly.

Order deserves a short check, because the visibility calls are regrouped and avatarIcon is hidden before the layout work instead of after it. All of this runs in one synchronous call, so no frame is drawn between the assignments, and the final visibility of each view is the same. The one observable difference would arise if a layout cast threw: avatarIcon would already be gone at that point. The exception still leaves onPageRecycled, so I accept that.

The unnamed values get their platform names. Color.WHITE is the int -1, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the views receive exactly the same numbers. The 10 dp gap becomes one constant, used below the pager, on both sides of the content frame and below the close icon. At 3x density each of those margins is 30 pixels under the present lines and stays 30 pixels, and the content frame's top margin stays 0.

The dp conversion gets a one-line private wrapper around the existing app.util.AppUtils.dpToPxInt. The width calculation in getPageCount uses the same conversion for 20 dp and 62 dp, so it should go through the wrapper as well. For a display 1080 pixels wide at 3x density, the present expression is (1080 - 60 - 186) / 2, which is 417, and the new one performs the same subtraction and division on the same values. Its comment therefore remains correct.

It is tempting to express the 20 dp there as twice the new gap constant. I leave it as a literal for two reasons. Nothing in those lines says that the 20 dp stands for the two side margins of the content frame. Also, converting 20 dp once can give a different pixel count from converting 10 dp and doubling it when the density isn't a whole number: at 2.625 the exact values are 52.5 and twice 26.25, and rounding each 10 dp separately can lose a pixel. The width must not shift because of a tidier expression.

I also leave the insets listener exactly as it is, inside the root step. It pads by systemBars only and returns the insets unconsumed, so child views still receive them. Whether the legacy screen should also avoid a display cutout is a fair question, but the answer would move content on some devices, and it doesn't belong in work that promises an identical screen.

A test of this should inflate the activity's layout, call onPageRecycled and compare the end state. The tab container, menu container and slider view should be visible, and the other nine views, including avatarIcon, should be gone. The margins and sizes of the four laid-out views should equal the values above for a known density, with the close icon's top margin equal to the appbar dimension. A second call should leave the same state, since every step assigns absolute values. It is also worth checking that a pager with the wrong kind of params still fails with ClassCastException, because that is the behaviour a generic helper could most easily weaken.

@@ -10,8 +10,10 @@
  */
 package imagebrowser
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,9 @@
  * Legacy image browser render hooks.
  */
 object LegacyBrowserHooks : ImageBrowserDelegate {
+    // Gap in dp below the pager, on both sides of the content frame and below the close icon.
+    private const val FRAME_GAP_DP = 10
+
     override fun bindPage(activity: ImageBrowserActivity, index: Int) {
     }
 
@@ -50,7 +55,7 @@
         // Half the display width left after removing 20 dp and 62 dp, in pixels: 1080 px wide at
         // 3x density gives (1080 - 60 - 186) / 2 = 417, with integer division dropping any
         // remainder.
-        return (app.util2.AppUtils.getDisplayMetrics2().widthPixels - app.util.AppUtils.dpToPxInt(20) - app.util.AppUtils.dpToPxInt(62)) / 2
+        return (app.util2.AppUtils.getDisplayMetrics2().widthPixels - dp(20) - dp(62)) / 2
     }
 
     override fun onPageShown(activity: ImageBrowserActivity) {
@@ -99,9 +104,19 @@
     }
 
     override fun onPageRecycled(activity: ImageBrowserActivity) {
-        val b = activity.binding
-        // -1 as an ARGB color int is opaque white.
-        b.rootLayout.setBackgroundColor(-1)
+        setUpRoot(activity)
+        selectFrames(activity)
+        layOutPager(activity)
+        layOutContentFrame(activity)
+        layOutCloseIcon(activity)
+    }
+
+    /**
+     * Paints the root white and keeps its content clear of the system bars.
+     */
+    private fun setUpRoot(activity: ImageBrowserActivity) {
+        val b = activity.binding
+        b.rootLayout.setBackgroundColor(Color.WHITE)
         // The root is padded by the system bars so the legacy bars stay clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(b.rootLayout) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -109,42 +124,73 @@
             view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
             insets
         }
-        b.footerBinding.frameView.visibility = View.GONE
-        b.tabBinding.container.visibility = View.VISIBLE
-        b.toolbarBinding.container.visibility = View.GONE
-        b.emptyStateBinding.kind.visibility = View.GONE
-        b.menuBinding.container.visibility = View.VISIBLE
-        b.sliderBinding.first.visibility = View.VISIBLE
-        b.container.visibility = View.GONE
-        b.headerBinding.container.visibility = View.GONE
-        b.divider.visibility = View.GONE
-        b.progressFrame.visibility = View.GONE
-        b.bannerFrame.visibility = View.GONE
-        // Each layoutParams edit casts to the parent's params class and reassigns the object so
-        // the change is applied; the cast throws if the view sits in another kind of parent.
-        b.pager.layoutParams = (b.pager.layoutParams as LinearLayout.LayoutParams).apply {
-            bottomMargin = app.util.AppUtils.dpToPxInt(10)
-        }
-        b.contentFrame.layoutParams = (b.contentFrame.layoutParams as LinearLayout.LayoutParams).apply {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            width = -1
-            height = -2
+    }
+
+    /**
+     * Shows the frames that the legacy screen uses and hides the others.
+     */
+    private fun selectFrames(activity: ImageBrowserActivity) {
+        val b = activity.binding
+        applyVisibility(
+            View.VISIBLE,
+            b.tabBinding.container,
+            b.menuBinding.container,
+            b.sliderBinding.first
+        )
+        applyVisibility(
+            View.GONE,
+            b.footerBinding.frameView,
+            b.toolbarBinding.container,
+            b.emptyStateBinding.kind,
+            b.container,
+            b.headerBinding.container,
+            b.divider,
+            b.progressFrame,
+            b.bannerFrame,
+            b.avatarIcon
+        )
+    }
+
+    /**
+     * Leaves the frame gap below the pager.
+     */
+    private fun layOutPager(activity: ImageBrowserActivity) {
+        activity.binding.pager.editLayoutParams<LinearLayout.LayoutParams> {
+            bottomMargin = dp(FRAME_GAP_DP)
+        }
+    }
+
+    /**
+     * Makes the content frame and its list full width and as tall as their content, with the
+     * frame gap on both sides.
+     */
+    private fun layOutContentFrame(activity: ImageBrowserActivity) {
+        val b = activity.binding
+        b.contentFrame.editLayoutParams<LinearLayout.LayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
             topMargin = 0
-            marginStart = app.util.AppUtils.dpToPxInt(10)
-            marginEnd = app.util.AppUtils.dpToPxInt(10)
+            marginStart = dp(FRAME_GAP_DP)
+            marginEnd = dp(FRAME_GAP_DP)
         }
         b.contentFrame.setPadding(0, 0, 0, 0)
-        b.listView.layoutParams = (b.listView.layoutParams as FrameLayout.LayoutParams).apply {
-            width = -1
-            height = -2
-        }
+        b.listView.editLayoutParams<FrameLayout.LayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Places the close icon between the app bar and the frame gap.
+     */
+    private fun layOutCloseIcon(activity: ImageBrowserActivity) {
+        val b = activity.binding
         b.closeIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        b.closeIcon.layoutParams = (b.closeIcon.layoutParams as FrameLayout.LayoutParams).apply {
+        b.closeIcon.editLayoutParams<FrameLayout.LayoutParams> {
             // The close icon starts below the app-bar height taken from R.dimen.appbar.
             topMargin = activity.resources.getDimensionPixelSize(R.dimen.appbar)
-            bottomMargin = app.util.AppUtils.dpToPxInt(10)
-        }
-        b.avatarIcon.visibility = View.GONE
+            bottomMargin = dp(FRAME_GAP_DP)
+        }
     }
 
     override fun createThumbView(activity: ImageBrowserActivity, imageItem: ImageItem): BindableModel {
@@ -198,4 +244,20 @@
     override fun isEnabled(): Boolean {
         return true;
     }
+
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun dp(value: Int): Int {
+        return app.util.AppUtils.dpToPxInt(value)
+    }
+
+    /**
+     * Edits the view's layout params as [P], the params class of its parent, and reassigns the
+     * object so the change is applied. The cast throws if the view sits in another kind of parent.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.editLayoutParams(edit: P.() -> Unit) {
+        layoutParams = (layoutParams as P).apply(edit)
+    }
 }
